The clipboard copy and read helpers exist in three variants each, for Context, Activity and Fragment, and every variant repeats the same clipboard code. Any change to how a clip is written or read has to be made three times, and a missed variant would quietly behave differently from the others. Please make the clipboard writing and the clipboard reading each live in one place that all three variants rely on. Signatures, default arguments and results must stay exactly as they are, including for a Fragment that has no context.

The three copy variants all do the same thing. They ask getClipboardManager for a manager, call setPrimaryClip with a plain-text ClipData when the manager is not null, and then invoke block. The three read variants are just as close: they take primaryClip, check itemCount, and either coerce the first item to text or return an empty string. The Activity.read body uses only what a Context offers, and Fragment.read differs only because it has to obtain a context first.

The cost of this shows up when one of the rules changes. If the clip were ever built differently, or if read had to consider more than the first item, the same decision would have to be repeated in three bodies. Fragment.read already phrases the logic in its own way, with a second null check on context folded into the clip lookup, so a reader has to compare the bodies carefully to see that they agree.

The obvious shortcut is to let the Activity and Fragment variants call the Context ones. For Fragment that would work, but for Activity it is a trap. Inside Activity.read, an unqualified read() resolves to the more specific Activity extension, so the function would call itself without end. Avoiding that takes an upcast to Context that looks redundant and that somebody could easily tidy away. I prefer two private Context extensions with names of their own, setClipText and readClipText, because then overload resolution has nothing to choose between.

Dropping the Activity variants altogether is not an option either. Activity.copy gives label a default of null, while Context.copy requires the argument, so a call such as copy("42") on an Activity would stop compiling. The public functions therefore all stay, with their present parameter lists and defaults, and only their bodies become thinner.

For copy, I share only the step that touches the clipboard and leave block?.invoke() in each variant. A detached Fragment has a null context, so nothing is copied, yet block still has to run. If the shared function also invoked block, a safe call on a null context would skip the callback, and that would change behaviour. With context?.setClipText(content, label) followed by block?.invoke(), the callback stays independent of the context. The missing-manager case is also unchanged, because setClipText keeps the safe call on the result of getClipboardManager.

For read, the existing body of Context.read can serve as the shared function as it stands, because it works purely on its receiver. That receiver is both the context used to find the manager and the one passed to coerceToText, so an Activity still coerces items with itself and a Fragment with its own context. Fragment.read then only has to supply the empty string when context is null, which is what its present code returns in that case.

Two examples confirm the equivalence. Suppose the first clip item is the text "hello". An attached Fragment today finds a non-null context and manager, sees an itemCount of 1 and returns "hello"; afterwards context?.readClipText() goes through the same check and also returns "hello". For a detached Fragment, clip is null today and the result is "", and afterwards the elvis operator yields "" as well. Likewise, copy("42", "id") with a block on a detached Fragment leaves the clipboard alone and runs the block once, both before and after.

Tests should pin down the points where the variants could drift apart. Each of the three receivers should write a clip with the given label and text, and should read the first item back. Activity.copy should still accept a call without a label. A detached Fragment should return an empty string from read and should still run block from copy. A test that calls read on an Activity is particularly worthwhile, because it would expose the self-recursion straight away if someone later replaced the shared function with a plain call to read().

@@ -20,7 +20,7 @@
  * The optional block runs after the copy attempt, even when no clipboard manager was found.
  */
 fun Context.copy(content: String, label: String?, block: (() -> Unit)? = null): Unit = run {
-    getClipboardManager(this)?.setPrimaryClip(ClipData.newPlainText(label, content))
+    setClipText(content, label)
     block?.invoke()
 }
 
@@ -28,7 +28,7 @@
  * Unlike the Context and Fragment versions, label defaults to null here.
  */
 fun Activity.copy(content: String, label: String? = null, block: (() -> Unit)? = null): Unit = run {
-    getClipboardManager(this)?.setPrimaryClip(ClipData.newPlainText(label, content))
+    setClipText(content, label)
     block?.invoke()
 }
 
@@ -36,16 +36,28 @@
  * A detached Fragment has no context, so nothing is copied, yet block still runs.
  */
 fun Fragment.copy(content: String, label: String?, block: (() -> Unit)? = null): Unit = run {
-    val context = this.context
-    if (context != null) getClipboardManager(context)?.setPrimaryClip(ClipData.newPlainText(label, content))
+    context?.setClipText(content, label)
     block?.invoke()
+}
+
+/**
+ * Shared by the copy variants. Does nothing when no clipboard manager is found.
+ */
+private fun Context.setClipText(content: String, label: String?) {
+    getClipboardManager(this)?.setPrimaryClip(ClipData.newPlainText(label, content))
 }
 
 /**
  * Returns the first clip item as text, coercing non-text items such as URIs, or an empty string
  * when there is no clip or it has no items.
  */
-fun Context.read(): String {
+fun Context.read(): String = readClipText()
+
+/**
+ * Shared by the read variants. It has its own name because read() inside Activity.read would
+ * resolve to Activity.read itself.
+ */
+private fun Context.readClipText(): String {
     val clipboard: ClipboardManager? = getClipboardManager(this)
     val clip: ClipData? = clipboard?.primaryClip
     return if (clip != null && clip.itemCount > 0) {
@@ -55,26 +67,9 @@
     }
 }
 
-fun Activity.read(): String {
-    val clipboard: ClipboardManager? = getClipboardManager(this)
-    val clip: ClipData? = clipboard?.primaryClip
-    return if (clip != null && clip.itemCount > 0) {
-        clip.getItemAt(0).coerceToText(this).toString()
-    } else {
-        ""
-    }
-}
+fun Activity.read(): String = readClipText()
 
-fun Fragment.read(): String {
-    val context: Context? = this.context
-    val clipboard: ClipboardManager? = context?.let { getClipboardManager(context = it) }
-    val clip: ClipData? = if (context != null && clipboard != null) clipboard.primaryClip else null
-    return if (clip != null && clip.itemCount > 0) {
-        clip.getItemAt(0).coerceToText(context).toString()
-    } else {
-        ""
-    }
-}
+fun Fragment.read(): String = context?.readClipText() ?: ""
 
 fun Context.openAppSetting() {
     startActivity(
